The ad view ignores its own padding. The child is measured inside the padding, but the reported size leaves the padding out. Layout then centres the child across the full bounds, so it can cover the padded area. Padding should be respected in both paths, with or without a visible child. It should add to the measured size and shrink the area the child is centred in. With no padding, results must not change.

Today `onMeasure` measures the first visible child with `measureChild`, which takes this view's padding off the available space. It then uses the child's measured width and height directly as its own content size. The padding is counted when the child is constrained but never added back. In `onLayout` the child is centred using `(right - left) - measuredWidth` and `(bottom - top) - measuredHeight`, and no padding is involved. A view with padding therefore reports a size that is too small, and its child is centred as if the padding did not exist. When there is no child, the size comes straight from the `AdSize` pixels and padding is again not counted.

I want the usual `ViewGroup` contract. The measured size should be content plus padding, and the child should be centred inside the padded rectangle. In `onMeasure` I add left and right padding to `width`, and top and bottom padding to `height`, once after both branches. That way the ad-size path, the failed-lookup path and the child path all get the same treatment. This happens before the `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight` comparison and `resolveSize`, as framework layouts do. I considered adding padding only in the child branch. The ad-size branch describes content too, though, and a padded empty view should still reserve its padding. In `onLayout` I compute the available width and height inside the padding and offset the centred position by the left and top padding.

Two examples. Take width 320, left padding 20, right padding 0 and a child 300 wide. Now the child spans 10 to 310 and overlaps 10 pixels of the left padding. With the new lines the available width is 300 and the gap is 0, so the child spans 20 to 320. For measuring, take an AT_MOST 320 spec with 10 padding on each side and a child that measures 300. Now the view reports 300 and the child fills it edge to edge. With the new lines it reports 320 and the child sits at 10 to 310. A 320x50 ad size with 8 padding on each side becomes 336x66 before `resolveSize` is applied.

With zero padding, every expression reduces to the current one, so unpadded views are unchanged. The integer-division note about odd gaps still holds for the gap inside the padding. If the child is wider than the padded area, the gap goes negative and the child overhangs both sides around the padded centre, just as it overhangs the bounds today. I leave that alone. If the ad size lookup fails, the content is still 0 by 0, but the padding now adds to it before the minimums apply. The comment in the catch block has to say so. The comments on the offsets and on `resolveSize` also need to mention padding.

A test should cover a padded view with a child: the measured size should be child plus padding, and the child's left and top should equal the padding when it fills the area. It should also check that an unpadded view still lays the 300-wide child out at 10 to 310 inside 320. A third case is a padded view with no child and no ad size: it should measure to exactly its padding under an UNSPECIFIED spec.

@@ -39,11 +39,16 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view. With width 320 and a child 300 wide, the child
-            // spans 10 to 310. An odd gap such as 19 puts 9 on the left and 10 on the right
-            // because of integer division.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Offsets are relative to this view and the child is centred inside the padding. With
+            // width 320, no padding and a child 300 wide, the child spans 10 to 310; a left
+            // padding of 20 moves it to 20 to 320. An odd gap such as 19 puts 9 on the left and
+            // 10 on the right because of integer division.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -57,7 +62,7 @@
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             // A NullPointerException from the lookup is logged through kk.b and treated like no
-            // size, giving 0 by 0 before the minimums apply.
+            // size, giving 0 by 0 content before the padding and the minimums apply.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -77,9 +82,13 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Content size is first raised to the suggested minimum, then resolveSize fits it to the
-        // parent's spec. EXACTLY 200 gives 200, AT_MOST 200 with content 320 gives 200, and
-        // UNSPECIFIED keeps 320.
+        // measureChild already keeps the child inside the padding, so the padding is added back
+        // around the content here, for the ad size as well as for a child.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Content size plus padding is first raised to the suggested minimum, then resolveSize
+        // fits it to the parent's spec. EXACTLY 200 gives 200, AT_MOST 200 with 320 gives 200,
+        // and UNSPECIFIED keeps 320.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
